Face points and rectangles are mapped into view coordinates on the assumption that the camera frame covers the whole view, with any overflow cropped equally on both sides. A screen that shows the whole frame centred, with empty bars beside or above it, gets overlays that are too large and drift away from the face. Callers should be able to say that the frame is fitted inside the view and get coordinates that match, for both outline points and rectangles. Screens that fill the view must keep exactly the coordinates they get today.

The mapping turns detected faces from image space into view space. The image is treated as turned a quarter turn, so image width runs along view height and image height along view width. Two scales are available: mScaleH is view height over image width, and mScaleW is view width over image height. Everything after that depends on which of the two is applied and where the scaled frame sits in the view.

Today that choice is made purely from the aspect ratios. When mAspectRatio_View is below mAspectRatio_Image, the loops use mScaleW and add half the overflow along the view height. When it is above, they use mScaleH and add half the overflow along the view width. In both cases the larger of the two scales wins, which is the behaviour of a frame that covers the view and is cropped. Nothing lets a caller say that the frame is shown smaller, in full, with bars around it.

A concrete case shows the gap. Take a 1280x720 image, a 1080x1440 view and an outline point at (320, 180). The view ratio is about 1.33 against about 1.78 for the image, so the present code picks mScaleW, which is 1.5, and a shift of 240. The point lands at x = 1080 - 270 = 810 and y = 1440 - 480 + 240 = 1200. That is right for a cropped frame.

If the same view shows the whole frame, the correct scale is 1440 / 1280 = 1.125. The frame is then 810 pixels wide in a 1080 pixel view, with bars of 135 on each side. The point belongs at about x = 743 and y = 1080, so the present result is off by 67 pixels across and 120 down. The error vanishes at the centre of the frame and grows towards the edges, which makes it look like an overlay that is nearly right but drifts.

The useful observation is that fitting needs no new geometry. It is the same centred mapping with the other scale, the smaller one. The shift formula already handles it as well: half of the scaled frame size minus the view size is positive when the frame overflows and negative when it leaves bars. In the example it gives (810 - 1080) / 2 = -135, and 1080 - 202 - 135 = 743, where 202 is 202.5 cut to an integer.

One way to add this would be to put another condition in front of each branch. The points loop and the rectangles loop each have three branches, and each branch repeats the formulas with a different scale or shift. Adding a second mode on top of that would mean six cases per loop to keep in step, and a slip in one of them would only show for certain screen shapes. I would rather settle the scale and both shifts once, before the loops, and let each loop apply a single formula.

That collapse must not move any existing result, so I check each branch. In the wider-view branch, the shift along the view height is the expression already in use. The shift along the view width becomes mHeight_Image * mScaleW - mWidth_View, which is zero apart from floating point noise, and the cast to int cuts that noise to 0. The taller-view branch is the mirror image of this. I keep the cast ahead of the division by two, so odd overflows still round as they do now.

For a 1080x2160 view this keeps the known shift: mScaleH is 1.6875, the scaled frame is 1215 wide, and 135 / 2 gives 67. The point (320, 180) maps to x = 1080 - 303 + 67 = 844 and y = 2160 - 540 = 1620 both before and after. With fitting on, the scale becomes 1.5 and the shift along the view height becomes (1920 - 2160) / 2 = -120, so the point goes to x = 810 and y = 1560.

The equal-ratio branch needs a separate look, because it uses mScaleH on one axis and mScaleW on the other. When the two ratios match, viewH / imageW and viewW / imageH are the same quotient, so both fields hold the same value and either one can serve for both axes. Both shifts come out as 0. A 720x1280 view for the 1280x720 image therefore has scale 1 and no offset in either mode, which is sensible, since covering and fitting are then the same thing.

For the switch itself I choose a boolean setting with a setter, off by default. How the view places the frame is a property of the screen and not of one face result, so setting it once beats repeating it on every mapping call. It also leaves the signature of the mapping method as it is. A set of integer modes would suggest more placements than the code supports, and there are only two here. The mapping reads the setting when it runs, so a change applies from the next mapping call.

Rectangles have to follow the same rule as points, or a box would no longer surround its outline. The quarter turn stays as it is: the new left comes from the old top, the new right from the old bottom, the new top from the old left and the new bottom from the old right, each mirrored. A rectangle of left 320, top 180, right 640 and bottom 360 in the 1080x1440 fitted view becomes left 743, right 540, top 1080 and bottom 720. The left value is still larger than the right one, as with the present formulas, and I leave that ordering alone because callers probably already allow for it.

Some things are deliberately untouched. The orientation pair does not depend on scale, so its conversion stays as it is. The face info is still rewritten in place, so one mapping call per processed frame remains the rule in either mode. The new setting only tells the mapping how the frame is displayed. It does not change how the frame is drawn, and the comment on the setter has to say so, because the name alone could mislead someone into expecting bars to appear.

The comments need care too. The notes inside the branches explain the wide and tall cases with worked numbers, and they lose their place once the branches go. The reason for choosing one scale over the other belongs beside the new selection, with one example that shows both signs of the shift. The description of the mapping method should also state that the frame is assumed to be centred and to cover the view unless told otherwise, since that assumption is only implied today.

A test should pin the default first: for the 1080x1440, 1080x2160 and 720x1280 views, points and rectangles must equal what the present formulas give, including the 67 pixel shift that comes from truncation. Then it should turn fitting on and check the first two views against the values above, and confirm that the third does not change. The frame centre (640, 360) is a good extra point, since it lands at (540, 720) in the 1080x1440 view under both modes. Fresh face values are needed for each call because of the in-place rewrite.

@@ -67,6 +67,11 @@
 	 * engine.
 	 */
 	private boolean mbFlip = true;
+	/**
+	 * False when the displayed frame covers the view and is cropped, true when the whole frame is
+	 * shown inside the view with bars around it.
+	 */
+	private boolean mbFitInside = false;
 
 	/**
 	 * View size and derived scales, set by getArcSpotlightFaceInfo on each call.
@@ -160,6 +165,15 @@
 			}
 			arcSpotlightSticker.setStickerTemplate(mInItemName);
 		}
+	}
+
+	/**
+	 * Tells the face mapping how the view shows the frame: true for the whole frame centred inside
+	 * the view, false (the default) for a centred frame that covers the view. Drawing is not
+	 * affected. Takes effect at the next getArcSpotlightFaceInfo call.
+	 */
+	public void setFitInside(boolean fitInside) {
+		mbFitInside = fitInside;
 	}
 
 	public void initProcessor(int inWidth, int inHeight, int rotation, int stickerColorFormat) {
@@ -277,7 +291,8 @@
 	/**
 	 * Rewrites the shared face info in place and returns it, so call it once per processed frame;
 	 * a second call would transform the already mapped values again. The image is treated as
-	 * turned a quarter turn: image width maps to view height and image height to view width.
+	 * turned a quarter turn: image width maps to view height and image height to view width. It is
+	 * taken as centred in the view, covering it unless setFitInside(true) was called.
 	 */
 	public ArcSpotlightFaceInfo getArcSpotlightFaceInfo(int inWidth, int inHeight) {
 		mWidth_View = inWidth;
@@ -288,81 +303,44 @@
 		mAspectRatio_Image = (double) mWidth_Image / (double) mHeight_Image;
 		mAspectRatio_View = (double) mHeight_View / (double) mWidth_View; // 记录view的比例
 
+		// Covering the view takes the larger scale, which is mScaleW for a relatively wider view.
+		// Fitting inside it takes the other one.
+		boolean scaleByWidth = mAspectRatio_View < mAspectRatio_Image;
+		if (mbFitInside) {
+			scaleByWidth = !scaleByWidth;
+		}
+		double scale = scaleByWidth ? mScaleW : mScaleH;
+		// Half the overflow on each view axis, negative where bars are left. For image 1280x720 and
+		// view 1080x1440, covering gives shiftY (1920 - 1440) / 2 = 240 and fitting gives shiftX
+		// (810 - 1080) / 2 = -135; the other shift is 0.
+		int shiftX = (int) (mHeight_Image * scale - mWidth_View) / 2;
+		int shiftY = (int) (mWidth_Image * scale - mHeight_View) / 2;
+
 		// Example: an orientation pair (0, 10) becomes (-90, -10).
 		arcSpotlightFaceInfo.faceOrientations[0] = -(arcSpotlightFaceInfo.faceOrientations[0] + 90);
 		arcSpotlightFaceInfo.faceOrientations[1] = -arcSpotlightFaceInfo.faceOrientations[1];
 		// for scale faceOutlinePoints
 		for (int i = 0; i < arcSpotlightFaceInfo.faceOutlinePoints.length; i++) {
-			// A relatively wider view scales by mScaleW and shifts along the view height by half
-			// the overflow. For image 1280x720 and view 1080x1440, mScaleW is 1.5 and the shift is
-			// (1920 - 1440) / 2 = 240.
-			if (mAspectRatio_View < mAspectRatio_Image) { // mAspectRatio_View
-															// 比例 < Image比例
-															// 外面移动位置进行补齐
-				int tempX = mHeight_View - (int) ((double) arcSpotlightFaceInfo.faceOutlinePoints[i].x * mScaleW)
-						+ (int) (mWidth_Image * mScaleW - mHeight_View) / 2;
-				int tempY = mWidth_View - (int) ((double) arcSpotlightFaceInfo.faceOutlinePoints[i].y * mScaleW);
-				// Coordinates are swapped: the new x comes from the mirrored old y, and the new y
-				// from the mirrored old x.
-				arcSpotlightFaceInfo.faceOutlinePoints[i].x = tempY;
-				arcSpotlightFaceInfo.faceOutlinePoints[i].y = tempX;
-			} else if (mAspectRatio_View > mAspectRatio_Image) { // mAspectRatio_View
-																	// 比例 >
-																	// Image比例
-																	// 左右移进行补齐
-				int tempX = mHeight_View - (int) ((double) arcSpotlightFaceInfo.faceOutlinePoints[i].x * mScaleH);
-				// A relatively taller view scales by mScaleH and shifts along the view width; in
-				// the 1080x2160 example the shift is (int)(1215 - 1080) / 2 = 67.
-				int tempY = mWidth_View - (int) ((double) arcSpotlightFaceInfo.faceOutlinePoints[i].y * mScaleH)
-						+ (int) (mHeight_Image * mScaleH - mWidth_View) / 2;
-				arcSpotlightFaceInfo.faceOutlinePoints[i].x = tempY;
-				arcSpotlightFaceInfo.faceOutlinePoints[i].y = tempX;
-			} else { // 比例相同，无需补齐
-				// Equal ratios need no shift. Here mScaleH and mScaleW are equal, since
-				// viewH/imageW equals viewW/imageH.
-				int tempX = mHeight_View - (int) ((double) arcSpotlightFaceInfo.faceOutlinePoints[i].x * mScaleH);
-				int tempY = mWidth_View - (int) ((double) arcSpotlightFaceInfo.faceOutlinePoints[i].y * mScaleW);
-				arcSpotlightFaceInfo.faceOutlinePoints[i].x = tempY;
-				arcSpotlightFaceInfo.faceOutlinePoints[i].y = tempX;
-			}
+			// Coordinates are swapped: the new x comes from the mirrored old y, and the new y from
+			// the mirrored old x.
+			int viewX = mWidth_View - (int) ((double) arcSpotlightFaceInfo.faceOutlinePoints[i].y * scale) + shiftX;
+			int viewY = mHeight_View - (int) ((double) arcSpotlightFaceInfo.faceOutlinePoints[i].x * scale) + shiftY;
+			arcSpotlightFaceInfo.faceOutlinePoints[i].x = viewX;
+			arcSpotlightFaceInfo.faceOutlinePoints[i].y = viewY;
 		}
 		// for scale faceRects
 		for (int i = 0; i < arcSpotlightFaceInfo.faceRects.length; i++) {
-			if (mAspectRatio_View < mAspectRatio_Image) { // switch width and height, 上下补齐
-				int bottom = mWidth_View - (int) ((double) arcSpotlightFaceInfo.faceRects[i].bottom * mScaleW);
-				int top = mWidth_View - (int) ((double) arcSpotlightFaceInfo.faceRects[i].top * mScaleW);
-				int left = mHeight_View - (int) ((double) arcSpotlightFaceInfo.faceRects[i].right * mScaleW)
-						+ (int) (mWidth_Image * mScaleW - mHeight_View) / 2;
-				int right = mHeight_View - (int) ((double) arcSpotlightFaceInfo.faceRects[i].left * mScaleW)
-						+ (int) (mWidth_Image * mScaleW - mHeight_View) / 2;
-				// Rect edges turn with the points. The new left and right come from the old top
-				// and bottom, the new top from the old left and the new bottom from the old right,
-				// each mirrored.
-				arcSpotlightFaceInfo.faceRects[i].left = top;
-				arcSpotlightFaceInfo.faceRects[i].right = bottom;
-				arcSpotlightFaceInfo.faceRects[i].top = right;
-				arcSpotlightFaceInfo.faceRects[i].bottom = left;
-			} else if (mAspectRatio_View > mAspectRatio_Image) { // 左右补齐
-				int bottom = mWidth_View - (int) ((double) arcSpotlightFaceInfo.faceRects[i].bottom * mScaleH)
-						+ (int) (mHeight_Image * mScaleH - mWidth_View) / 2;
-				int top = mWidth_View - (int) ((double) arcSpotlightFaceInfo.faceRects[i].top * mScaleH)
-						+ (int) (mHeight_Image * mScaleH - mWidth_View) / 2;
-				int left = mHeight_View - (int) ((double) arcSpotlightFaceInfo.faceRects[i].right * mScaleH);
-				int right = mHeight_View - (int) ((double) arcSpotlightFaceInfo.faceRects[i].left * mScaleH);
-				arcSpotlightFaceInfo.faceRects[i].left = top;
-				arcSpotlightFaceInfo.faceRects[i].right = bottom;
-				arcSpotlightFaceInfo.faceRects[i].top = right;
-				arcSpotlightFaceInfo.faceRects[i].bottom = left;
-			} else {
-				int bottom = mWidth_View - (int) ((double) arcSpotlightFaceInfo.faceRects[i].bottom * mScaleW);
-				int top = mWidth_View - (int) ((double) arcSpotlightFaceInfo.faceRects[i].top * mScaleW);
-				int left = mHeight_View - (int) ((double) arcSpotlightFaceInfo.faceRects[i].right * mScaleH);
-				int right = mHeight_View - (int) ((double) arcSpotlightFaceInfo.faceRects[i].left * mScaleH);
-				arcSpotlightFaceInfo.faceRects[i].left = top;
-				arcSpotlightFaceInfo.faceRects[i].right = bottom;
-				arcSpotlightFaceInfo.faceRects[i].top = right;
-				arcSpotlightFaceInfo.faceRects[i].bottom = left;
-			}
+			// Rect edges turn with the points. The new left and right come from the old top and
+			// bottom, the new top from the old left and the new bottom from the old right, each
+			// mirrored.
+			int viewLeft = mWidth_View - (int) ((double) arcSpotlightFaceInfo.faceRects[i].top * scale) + shiftX;
+			int viewRight = mWidth_View - (int) ((double) arcSpotlightFaceInfo.faceRects[i].bottom * scale) + shiftX;
+			int viewTop = mHeight_View - (int) ((double) arcSpotlightFaceInfo.faceRects[i].left * scale) + shiftY;
+			int viewBottom = mHeight_View - (int) ((double) arcSpotlightFaceInfo.faceRects[i].right * scale) + shiftY;
+			arcSpotlightFaceInfo.faceRects[i].left = viewLeft;
+			arcSpotlightFaceInfo.faceRects[i].right = viewRight;
+			arcSpotlightFaceInfo.faceRects[i].top = viewTop;
+			arcSpotlightFaceInfo.faceRects[i].bottom = viewBottom;
 		}
 		return arcSpotlightFaceInfo;
 	}
